On the full-screen wallpaper preview, the only button on screen is the check, which keeps the crop. Dropping the crop is possible only through the system back gesture, and nothing on screen says so. Someone who wants to leave without keeping their adjustments may reasonably press the check, because it is the only control they can see.

Please offer a visible, labelled Cancel next to the check. It should do exactly what back does: drop the crop and return to the small preview. Back and the check must keep working as they do now. The check may move off the exact centre to make room.

The scene has two ways out today. The FilledIconButton at Alignment.BottomCenter invokes onCrop and then sets the target scene to Scenes.SmallPreview. The BackHandler invokes onCancelCrop and then sets the same target scene. The two outcomes differ only in which handler runs, but only one of them has a control on screen. The gap is therefore in the interface: the cancelling behaviour already exists, and the user is never shown it.

That matters because both exits lead to the same place. After pressing the check, the user lands on the small preview, just as they would after going back. Nothing about the destination tells them that the check has kept an adjustment they meant to drop. A labelled Cancel beside the check makes the choice explicit at the moment it is made.

The most important property is that Cancel and back cannot drift apart. I could copy the two statements from BackHandler into a second onClick, but then a later change to one path could easily miss the other. I prefer to name the action once, as a local lambda called cancelCropAndReturn, and give it to both BackHandler and the new button. The order inside it stays as it is now: the cancel handler first, then the scene change.

The lambda needs an explicit type of () -> Unit. In the present code the block is passed straight to BackHandler, so the expected type comes from the parameter and the value of the last statement is ignored. Stored in a val without a declared type, the lambda would take its return type from setTargetScene, which may well return something other than Unit. Declaring the type keeps both uses valid, whatever that call returns.

For the label I want text, not another icon. A cross would need a drawable that I would have to check for or add, and next to a check it is easy to press in haste. The platform already has a translated string for this, android.R.string.cancel, so no new resource is required. The text also serves as the accessible name of the button, whereas the icon on the check still needs its content description.

For the button itself I choose FilledTonalButton from the same material3 library. A plain TextButton has no container, so its label would sit directly on the wallpaper and could be unreadable over a busy or similarly coloured image. A fully filled button would compete with the check. The tonal style has its own background and still leaves the check as the stronger action.

For placement, one option is to leave the check alone and align Cancel to the bottom start corner. The two would then be laid out independently, and a long translation or a large font could make the label run under the check. A Row measures them together and keeps them apart, with 16.dp between them, so I put both in a Row at Alignment.BottomCenter. The Row takes over the 24.dp padding that the check has now. The visible cost is that the pair is centred and no longer the check by itself, so the check shifts towards the end side. Cancel comes first in the Row, and the confirming action sits last.

Taking concrete handlers, suppose onCrop increments a counter named kept and onCancelCrop increments a counter named dropped, with both starting at 0. Under the present lines, pressing the check gives kept = 1 and dropped = 0, going back gives kept = 0 and dropped = 1, and no button gives the second result. Under the new lines, the check and back give the same results as before, and pressing Cancel gives kept = 0 and dropped = 1. All three end with Scenes.SmallPreview as the target scene.

The second case is timing. Both handlers are collected with null as the initial value, so for a moment after the scene appears onCancelCrop can be null. Going back then skips the handler and only changes the scene. Cancel behaves identically, because it runs the same lambda with the same safe call. I considered disabling the button until the handler arrives, but a dead Cancel button beside a working back gesture would be stranger than one that simply leaves. The lambda reads onCancelCrop when it is invoked, so a handler that arrives later is picked up.

Pressing two controls in quick succession deserves a thought. If the buttons stay on screen while the scene changes, someone could press Cancel and then the check, and both handlers would run. The same is already possible today with the check followed by back, since neither path guards against it. A remembered flag that blocks the second press could leave the buttons stuck if the transition is reversed, so I leave that behaviour alone.

The comments need to follow the behaviour. The overview at the top and the KDoc both say that the check keeps the crop and back drops it, which would be incomplete once a second button exists. Both should mention Cancel together with back. The comment above the check also calls its destination the same as back, and it should now cover the pair. The function needs no new parameter, because everything Cancel uses is already in scope there.

A Compose test should pin down the three exits. Pressing Cancel must run the cancel handler once, must not run the crop handler, and must target Scenes.SmallPreview. Going back must give exactly the same result, and the check must still run only the crop handler. One more case with a cancel flow that has emitted nothing should show that Cancel still returns to the small preview. It is also worth looking at the Row by eye with a long translation and a large font, since that is the situation the layout is chosen for.

@@ -3,20 +3,24 @@
  * SurfaceView that lives as long as the scene. Once the live wallpaper engine connects, the
  * callback hands onPreviewTarget a handler that forwards touch events to the engine. The touch
  * filter reads the current handler from touchEventFlow, so touches reach the engine only after a
- * handler has been published there. The check button runs the crop handler and back runs the
- * cancel-crop handler, and both then return to the small preview.
+ * handler has been published there. The check button runs the crop handler. The cancel button and
+ * back both run the cancel-crop handler. Each of the three then returns to the small preview.
  */
 package com.android.wallpaper.picker.preview.ui.view
 
 import android.graphics.Point
 import android.view.SurfaceView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,8 +44,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The wallpaper on the whole screen of [target], at [displaySize]. The check keeps the crop and
- * back drops it; both return to the small preview. A live wallpaper's engine is handed to
+ * The wallpaper on the whole screen of [target], at [displaySize]. The check keeps the crop, while
+ * the cancel button and back drop it; all of them return to the small preview. A live wallpaper's
+ * engine is handed to
  * [onPreviewTarget], which sets where the touches on the preview go: [touchEventFlow].
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -65,12 +70,13 @@
     val onCrop by viewModel.onCropButtonClick.collectAsState(null)
     val onCancelCrop by viewModel.onCancelCrop.collectAsState(null)
     val onTouchEvent by touchEventFlow.collectAsState()
-    // Back cancels the crop before leaving; if the handler has not been emitted yet, it only
-    // leaves.
-    BackHandler {
+    // Shared by back and the cancel button, so that both drop the crop in the same way. It cancels
+    // the crop before leaving; if the handler has not been emitted yet, it only leaves.
+    val cancelCropAndReturn: () -> Unit = {
         onCancelCrop?.invoke()
         layoutState.setTargetScene(Scenes.SmallPreview)
     }
+    BackHandler(onBack = cancelCropAndReturn)
     Box(Modifier.fillMaxSize()) {
         WallpaperPreviewSurface(
             surfaceView,
@@ -86,20 +92,32 @@
         ) { engine ->
             onPreviewTarget(target) { event -> event?.let { engine.dispatchPointer(it.motionEvent) } }
         }
-        // Confirms the crop with the model's handler first, then goes back to the small preview,
-        // the same destination as back.
-        FilledIconButton(
-            onClick = {
-                onCrop?.invoke()
-                layoutState.setTargetScene(Scenes.SmallPreview)
-            },
+        // The two ways out of the crop, laid out together so that a long cancel label cannot run
+        // under the check.
+        Row(
             modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                ImageVector.vectorResource(R.drawable.ic_check_wallpaper),
-                stringResource(R.string.full_preview_check_button_description),
-                Modifier.size(24.dp),
-            )
+            // Tonal, so that the label stays readable on any wallpaper without competing with the
+            // check.
+            FilledTonalButton(onClick = cancelCropAndReturn) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            // Confirms the crop with the model's handler first, then goes back to the small
+            // preview, the same destination as cancel and back.
+            FilledIconButton(
+                onClick = {
+                    onCrop?.invoke()
+                    layoutState.setTargetScene(Scenes.SmallPreview)
+                },
+            ) {
+                Icon(
+                    ImageVector.vectorResource(R.drawable.ic_check_wallpaper),
+                    stringResource(R.string.full_preview_check_button_description),
+                    Modifier.size(24.dp),
+                )
+            }
         }
     }
 }
